The trip panel keeps leftovers from the previous trip when it is given a different one. If an e-hail trip was shown first, a later passenger trip still has the rating bar, chat and phone buttons hidden, and may keep the car marker as its picture. Once any passenger picture has loaded, a trip with another passenger never fetches its own picture, so the old face stays. A picture that arrives late can also replace the car marker or a newer passenger's picture. The panel should always show the current trip's passenger or vehicle and nothing stale.

Today setTripInfo makes one-way changes. The e-hail branch, taken when geteHailTrip() is "Yes", sets the rating bar, chat button and phone button to GONE and puts the car marker into mPassengerHeadImage. The passenger branch sets name, rating and rating text, but never makes those views visible again and never resets the head image. So the views an e-hail trip hid stay hidden for every later passenger trip the fragment is handed.

The picture logic has the same flaw. hasPassengerImage is a single boolean that becomes true the first time getFileCallback hands data to Glide, and nothing ever sets it back. Its meaning is "some picture has been shown", but setTripInfo uses it as "this passenger's picture has been shown". Take trip A with passenger picture "a.jpg": after it loads, hasPassengerImage is true. Trip B then arrives with "b.jpg". The condition !TextUtils.isEmpty(passengerPic) && !hasPassengerImage is false, so no request is made and B's panel shows A's face. In the same way, an e-hail trip followed by a passenger trip whose picture field is empty leaves the car marker on a passenger's panel.

The third problem is timing. getFileCallback does not check which request it answers. A fetch started for one trip can finish after setTripInfo has moved to an e-hail trip, and then it draws the passenger picture over the car marker. It can also finish after a different passenger's fetch and put the wrong face back.

My fix works in three parts. First, the passenger branch makes the rating bar, chat and phone buttons visible again. Second, I track which passenger picture the head image stands for, in mPassengerPic, plus a flag mShowingPassenger that the e-hail branch clears. When the passenger branch finds that the head is not already showing a passenger, or that the picture key differs, it resets hasPassengerImage and loads the default head the same way initView does. It then requests the new picture if there is one. Third, every request that goes out is stored in mPassengerPicRequest. The posted runnable in getFileCallback ignores any response whose request is not that exact object. The check runs on the main thread, where the fields are also written. The e-hail branch clears the stored request and calls Glide's clear on the head view before it sets the car marker, so neither a pending response nor an in-flight Glide load can overwrite the marker.

I considered keeping one boolean and simply resetting it on every setTripInfo call. That would fetch the picture again on every status update for the same passenger and flash the default head each time. Comparing the picture key keeps today's behaviour for repeated calls with the same trip: no reset happens, and a fetch is made only while hasPassengerImage is still false. I also considered matching responses by their content, but the only thing I know of GetFileRequest is its constructor taking the picture string. An identity comparison against the last request sent needs nothing more.

Edge cases. Comparing null with null via TextUtils.equals counts as the same, which is why mShowingPassenger is needed: an e-hail trip followed by a passenger with no picture must still swap the car marker for the default head. While the same passenger's picture has not loaded yet, calls keep re-requesting as they do now, and only the latest response is accepted. If that latest one fails, an earlier successful one is dropped, and the next setTripInfo asks again. CallTaxiConfirmActivity hides mRatingBar itself. That flow is probably for e-hail trips, which stay in the e-hail branch, but whether it ever passes a passenger trip still has to be checked.

Examples. For A ("a.jpg") then B ("b.jpg"), the old code shows A's face on B's panel. The new code shows the default head, requests "b.jpg", and draws only that response. For an e-hail trip then a passenger trip with an empty picture, the old code keeps the car marker and leaves chat and phone hidden. The new code shows the default head and all three controls.

Comments that describe hasPassengerImage and the once-only request become false, so I rewrite them. A test should set an e-hail trip, then a passenger trip, and assert that the three views are visible. It should also check that a second passenger with a different picture triggers a new request, and that a response for a superseded request leaves the head image unchanged.

@@ -185,19 +185,41 @@
             mPassengerName.setText(tripInfo.getVehicleTypeName());
             String estimatedFare = getString(R.string.预估,tripInfo.getEstimatedFare());
             mRating.setText(estimatedFare);
+            // Forget any passenger picture and stop a load still running, so neither can
+            // replace the car marker later.
+            mShowingPassenger = false;
+            mPassengerPicRequest = null;
+            hasPassengerImage = false;
+            GlideApp.with(this).clear(mPassengerHeadImage);
             mPassengerHeadImage.setImageResource(R.drawable.mark_car_driver);
             mChatController.setVisibility(View.GONE);
             mTelephoneController.setVisibility(View.GONE);
         }else {
+            // Undo what an earlier e-hail trip may have hidden.
+            mRatingBar.setVisibility(View.VISIBLE);
+            mChatController.setVisibility(View.VISIBLE);
+            mTelephoneController.setVisibility(View.VISIBLE);
             mPassengerName.setText(tripInfo.getPName());
             mRatingBar.setRating((float) tripInfo.getPRating());
             mRating.setText(String.valueOf(tripInfo.getPRating()));
             String passengerPic = tripInfo.getPassengerPic();
-            // The passenger picture is requested only until one has been shown; hasPassengerImage
-            // becomes true only when a fetched image is handed to Glide, so calls made before that
-            // may request it again.
+            // A different picture, or a head image still showing the car marker, belongs to
+            // another trip: go back to the default head and fetch this passenger's picture.
+            if (!mShowingPassenger || !TextUtils.equals(passengerPic, mPassengerPic)) {
+                mShowingPassenger = true;
+                mPassengerPic = passengerPic;
+                mPassengerPicRequest = null;
+                hasPassengerImage = false;
+                GlideApp.with(this)
+                        .load(R.drawable.ic_default_user_head)
+                        .circleCrop()
+                        .into(mPassengerHeadImage);
+            }
+            // The picture is requested until this passenger's one has been shown; calls made
+            // before that may request it again, and only the latest request is drawn.
             if (!TextUtils.isEmpty(passengerPic) && !hasPassengerImage) {
                 GetFileRequest request = new GetFileRequest(passengerPic);
+                mPassengerPicRequest = request;
                 getPresenter().getFile(request);
             }
         }
@@ -272,10 +294,19 @@
     }
 
     /**
-     * Set once a fetched passenger picture has been loaded, after which setTripInfo stops
-     * requesting it.
+     * Set once the current passenger's picture has been loaded, after which setTripInfo stops
+     * requesting it. Cleared when the trip switches to another picture or to an e-hail trip.
      */
     private boolean hasPassengerImage;
+
+    /** Picture key the head image stands for while a passenger is shown. */
+    private String mPassengerPic;
+
+    /** False until a passenger is shown and again while an e-hail trip shows the car marker. */
+    private boolean mShowingPassenger;
+
+    /** Latest picture request; responses to any other request are dropped. */
+    private GetFileRequest mPassengerPicRequest;
 
     @Override
     public void getFileCallback(byte[] data, GetFileRequest request) {
@@ -285,6 +316,10 @@
             mTime.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A picture fetched for an earlier trip, or before an e-hail trip, is stale.
+                    if (request != mPassengerPicRequest) {
+                        return;
+                    }
                     // Any exception thrown while starting the load is dropped, leaving the current
                     // image in place.
                     try {
